The mod has no way to schedule work on the server for a later tick. Message handlers, such as the ones behind the up and down key messages, can only act at once. They cannot do something a number of ticks afterwards, like ending a movement effect or releasing a hold. Code that needs a delay has to build its own tick counting.

The mod should offer one shared helper, `queueServerWork(ticks, action)`, that runs the action on the server thread after that many server ticks. It must be safe to call from a network thread. Pending work must not carry over into the next world after a server stops.

Today the main class does four things. It loads the tab setup, registers the block, item and entity registries on the mod event bus, initializes GeckoLib, and owns the network channel with its counter-based `addNetworkMessage`. Nothing in it reacts to the game loop. The up and down messages are sent from the client with a hold duration `dt`, and their handlers run on the server. Those handlers probably work only with the current tick. If a handler wants an effect to last a while, there is nowhere central to say "do this in 20 ticks." Each feature would need its own counter and its own tick listener. The main class is the natural home for this, because it is the one place every part of the mod already depends on.

I want a static `queueServerWork(int tick, Runnable action)` on the mod class. Pending entries go into a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, pairing each action with its remaining tick count. A concurrent queue matters here. Network handlers may call this from the netty thread rather than the server thread, and a plain list could be corrupted by a call that lands while the tick handler is iterating it. I considered keeping an absolute target tick per entry, read from the server's tick counter. That would need a server reference at queue time, which a caller on the network thread may not have in hand. A per-entry countdown avoids it.

The countdown runs in an instance method annotated `@SubscribeEvent` for `TickEvent.ServerTickEvent`. Those events go to the Forge bus, not the mod bus the constructor already uses, so the constructor also has to call `MinecraftForge.EVENT_BUS.register(this)`. I only act in `TickEvent.Phase.END`; otherwise every tick would count twice, once for the start phase and once for the end.

On each end tick I walk the queue with its iterator and decrement each entry. Any entry that reaches zero or below is taken out through `it.remove()`, and its action goes into a local list. I remove through the iterator rather than with `removeAll`. `SimpleEntry` equality compares key and value, so two separate queued entries with the same runnable and the same remaining count would otherwise be treated as one. The due actions run only after the scan finishes. An action that queues follow-up work therefore adds a new entry that starts counting on the next tick. It cannot be picked up in the same pass.

Here are the semantics for concrete inputs. `queueServerWork(3, a)` stores 3. The value is 2 after the first end tick and 1 after the second. After the third it is 0, so `a` runs at the end of the third tick. `queueServerWork(0, b)` stores 0. That becomes -1 at the very next end tick, so `b` runs then, and a negative count behaves the same way. With the present code neither call is possible at all, because no such method exists and no tick listener is registered.

Each action runs inside a try that catches `RuntimeException` and reports it through the existing `LOGGER`. Without that, one faulty action would abort the loop and drop the actions after it, even though they are already out of the queue. It would also take the server tick down with it.

There is another edge case. In singleplayer, the integrated server stops when the player leaves a world, but the static queue lives for the whole game session. Work queued just before leaving would otherwise fire in the next world that is loaded, acting on state it was never meant for. A second handler for `ServerStoppingEvent` clears the queue. One smaller point stays as it is: the concurrent queue's iterator is only weakly consistent. An entry added from another thread during the scan may or may not be counted in that same tick. At worst such work runs one tick early or on time, which is acceptable for a tick-granular scheduler.

The header comment describes what the class sets up at load, so it needs a sentence about the work queue and the Forge bus registration. The channel, the protocol version check and `addNetworkMessage` stay exactly as they are. The message ids and the registration order that the existing calls rely on do not change. The new imports are `MinecraftForge`, `TickEvent`, `ServerStoppingEvent` and `SubscribeEvent` from Forge, plus `AbstractMap`, `ArrayList`, `Iterator`, `List` and `ConcurrentLinkedQueue` from the standard library.

A test should pin down the countdown: work queued with 3 runs on the third end-phase tick and not before, and 0 runs on the first. Start-phase events must leave counts untouched. An action that queues more work must not see that work run in the same tick. A throwing action must not stop the next one, and a stopping event must empty the queue.

@@ -3,16 +3,27 @@
  * entity registries on the mod event bus and initializes GeckoLib. It also owns the mod's one
  * network channel. addNetworkMessage gives each message type the next id from a shared counter, so
  * client and server must register the same types in the same order for the ids to agree.
+ * The constructor also registers the mod object on the Forge event bus so that work handed to
+ * queueServerWork is run on the server thread after the requested number of server ticks.
  */
 package welmevex;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +61,11 @@
      * gets 0, the second 1, and so on.
      */
     private static int messageID = 0;
+    /**
+     * Pending server work, each action paired with the server ticks left before it runs. Concurrent
+     * because network handlers may queue work from outside the server thread.
+     */
+    private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
     public WelmevexMod() {
         WelmevexModTabs.load();
@@ -57,6 +73,7 @@
         WelmevexModBlocks.REGISTRY.register(bus);
         WelmevexModItems.REGISTRY.register(bus);
         WelmevexModEntities.REGISTRY.register(bus);
+        MinecraftForge.EVENT_BUS.register(this);
 
 
         GeckoLib.initialize();
@@ -72,6 +89,45 @@
         ++messageID;
     }
 
+    /**
+     * Runs action on the server thread once the given number of server ticks have ended; zero or a
+     * negative count means at the end of the next tick. Safe to call from any thread.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        List<Runnable> due = new ArrayList<>();
+        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                it.remove();
+                due.add(work.getKey());
+            }
+        }
+        // Run after the scan, so work queued by these actions waits for a later tick.
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Work queued for one world must not fire in the next one loaded in the same session.
+        workQueue.clear();
+    }
+
 
 
 }
